The example prints every registered item and then the contents of six vanilla creative tabs, but it never says which of the mod's items ended up in none of those tabs. Spotting a forgotten item today means comparing the item list against six tab lists by eye. The run should finish by naming, in registration order, every registered item that no printed tab received. It should also offer a `--check` argument that makes the program exit with a failing status when such items exist, so a build script can catch a missing tab entry automatically.

At the moment `main` has three passes. It walks `CutFeaturesModBlocks.REGISTRY` and prints each block's properties. It walks `CutFeaturesModItems.REGISTRY`, prints each item and records it in `itemIds`. Finally it posts a `BuildCreativeModeTabContentsEvent` for each of six vanilla tab keys and prints the accepted items as ids. The item list and the tab lists are separate outputs. An item that a `CutFeaturesModTabs` listener forgot to accept is never flagged. It shows up in the item section and is silently absent from every tab line. Noticing this depends on a reader cross-checking the lists.

The information is all available inside the tab loop. Each `event.getItems()` is what the listeners accepted for that tab. So I collect every accepted item into a `HashSet<Item>` called `tabbed` while the loop runs. After the loop I walk the item register once more and keep the ids whose item is not in that set. I iterate `CutFeaturesModItems.REGISTRY.getEntries()` rather than `itemIds`. `itemIds` is a `HashMap`, so its order is arbitrary, while the register's entries keep the order they were registered in. That matches the order of the item section printed above, and it makes the untabbed list stable from run to run. The stable order also matters for a test that compares output.

I thought about deriving the result from `itemIds` by removing the tab entries. I also thought about marking untabbed items inline, in the item section. Neither works well. The item section is printed before any tab event is posted, so it cannot know yet. And removing entries from `itemIds` would also break the `itemIds::get` mapping that the tab lines rely on. A separate set built during the tab loop leaves both of those printed sections exactly as they are.

The `--check` option comes from `List.of(args).contains("--check")`. It is read once at the start of `main` and consulted only at the very end. Without it, the program prints one extra line, "untabbed: " followed by the list, and ends normally as before. With it, a non-empty list leads to `System.exit(1)` after everything has been printed, so the full output is still available for diagnosis. An empty list exits normally either way. Other arguments are ignored, as they are today. `load()` is not touched, so the test that calls `LoadCutFeatures.load()` to get its bus gets the same bus with the same listeners.

Take an example where the register holds two items, the first accepted by the building-blocks listener and the second by nothing. Today the output ends with six tab lines: the building-blocks line shows the first item's id, and the second item appears only in the item section. With the new lines the same six tab lines print, followed by "untabbed: [" + second id + "]". Run with `--check`, the process then exits with status 1. If a later listener change also puts the second item into, say, the ingredients tab, the final line becomes "untabbed: []". In that case the exit status is 0 even with `--check`.

There are a few edge cases. An item accepted by several tabs is just added to the set several times, which is harmless. Tab entries that come from outside this register, the ones the existing comment says print as null, are also added to `tabbed`. They are never looked up, because only register items are checked. `addAll(event.getItems())` relies on the event's list holding `Item` values. That is probably so, since the existing code looks those same entries up in a `Map<Item, ResourceLocation>`, but it still has to be checked when compiling. Only the six listed vanilla tabs count. An item that goes only into the mod's own tab would be reported as untabbed, and the class comment should say "none of those tabs" to make that scope clear.

A test should load the mod, post the same six tab events and assert that the set of register items missing from all of them is empty. That mirrors what `--check` enforces, without calling `System.exit` inside the test JVM.

@@ -1,8 +1,11 @@
 package net.mcreator.cutfeatures.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cutfeatures.CutFeaturesMod;
 import net.mcreator.cutfeatures.init.CutFeaturesModBlocks;
@@ -21,7 +24,8 @@
 
 /**
  * Loads the mod on a plain event bus outside the game and prints every block, item and vanilla tab
- * entry it registers.
+ * entry it registers. It then lists, in register order, the items that none of those tabs received.
+ * With the argument --check it exits with status 1 when that list is not empty.
  */
 public class LoadCutFeatures {
 	/**
@@ -37,6 +41,8 @@
 	}
 
 	public static void main(String[] args) {
+		// --check turns items missing from every listed tab into a failing exit status.
+		boolean check = List.of(args).contains("--check");
 		IEventBus modEventBus = load();
 		for (DeferredHolder<Block, ? extends Block> holder : CutFeaturesModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
@@ -54,11 +60,26 @@
 			System.out.printf("item %s: %s, stack size %d, armor %s, song %s%n", holder.getId(), holder.get().getClass().getSimpleName(), properties.stackSize,
 					properties.armorType == null ? "-" : properties.armorType + " " + properties.armorMaterial.defense().get(properties.armorType), properties.jukeboxSong == null ? "-" : properties.jukeboxSong.location());
 		}
+		// Collects every item some listed tab accepted, so that items left out of all of them can be
+		// reported after the tabs.
+		Set<Item> tabbed = new HashSet<>();
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS)) {
 			// post returns the same event, which now holds the items the listeners accepted, in
 			// the order they were accepted.
 			BuildCreativeModeTabContentsEvent event = modEventBus.post(new BuildCreativeModeTabContentsEvent(tab));
+			tabbed.addAll(event.getItems());
 			System.out.println("tab " + tab.location() + ": " + event.getItems().stream().map(itemIds::get).toList());
+		}
+		// Walks the register again rather than itemIds so the untabbed ids keep register order.
+		List<ResourceLocation> untabbed = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : CutFeaturesModItems.REGISTRY.getEntries()) {
+			if (!tabbed.contains(holder.get())) {
+				untabbed.add(holder.getId());
+			}
+		}
+		System.out.println("untabbed: " + untabbed);
+		if (check && !untabbed.isEmpty()) {
+			System.exit(1);
 		}
 	}
 }
